The records database can only be reached through one on-disk "business" file that lives for the whole process. Whatever context the first caller hands in is kept for good, so an Activity passed there stays reachable long after it is gone. There is also no way to get a throwaway, empty copy of the database for tests or tools; every check reads and writes the user's real file, and rows left by one run show up in the next. Callers need a private in-memory copy that starts empty, and a way to shut down and rebuild the shared instance.

Today getInstance builds the shared database with Room.databaseBuilder(context, BusinessDatabase.class, "business") and the exact context it was given. Room holds on to that context for the lifetime of the database, and the database lives as long as the static field, so the process keeps whatever the first caller handed in. If that was an Activity, the Activity cannot be collected. The comment already says later calls ignore their context argument, which means only the first caller decides what gets kept, and nothing in the method reduces it to something process-wide.

The second gap is isolation. The only way in is the singleton over the named file. The test code shows how that plays out: the test class takes BusinessDatabase.getInstance(RuntimeEnvironment.getApplication()) as a field, inserts an ExamRecord, Collect, Note, MkQuestion and Records rows for user 2 or 3, and then asserts on getByUserId results, including a size check of 1 on MkQuestion rows. Every one of those runs writes into the same shared instance, so whether a size assertion holds depends on what earlier cases left behind in that instance. For tools or debug screens the situation is worse: any experiment touches the user's actual records.

Room already offers the answer to isolation through Room.inMemoryDatabaseBuilder, which builds a database with no file behind it that vanishes when closed. I want a static factory on this class that returns a fresh in-memory BusinessDatabase on every call. It must not touch the instance field: it is a separate object with its own empty tables, and the twelve abstract DAO getters work on it exactly as they do on the shared one, because Room generates the same implementation for both. I keep the builder otherwise identical to the shared one, with no main-thread allowance, so code that is tested against the in-memory copy obeys the same threading rule it meets in production.

For the shared instance I also want a way to close and forget it, so that the next getInstance builds and opens a new one. That matters for tests that want to reopen the file and for a logout or reset flow that deletes the file afterwards. Closing happens under the same class lock that getInstance uses to build, so a close cannot interleave with the inner null check and build. A thread that read the volatile field just before the close can still hold the old object, though, so the field comment that promises "either null or a fully built database" needs a note that the object read may have been closed since; callers must not keep DAOs from a closed instance.

For the context I could make every caller pass the application context, but that pushes the rule onto every call site and is easy to forget. Instead both builders go through one small private helper that asks the given context for its application context. getApplicationContext can return null for a context that is not yet attached, typically a bare mock, so in that case the helper falls back to the context that was passed, which keeps today's behaviour for such callers rather than throwing.

Two examples. Suppose the first call to getInstance comes from an Activity. Under the present lines Room keeps that Activity for as long as the process runs; under the new lines Room is given the Activity's application context and the Activity itself can be collected. Under Robolectric, RuntimeEnvironment.getApplication() is already the application, so the existing test field gets the same object it gets today. Second, a test inserts an ExamRecord for user 2 into a freshly created in-memory database and reads getExamRecordDao().getByUserId(2L): it sees exactly that one row. A second in-memory database made afterwards returns an empty list for the same query, whereas two calls to getInstance return the same object and therefore the same rows.

Nothing about the stored schema changes: the entity list, version 1 and the "business" name stay as they are, so an existing file opens as before. The class comment about the missing migration still holds for the file; an in-memory copy has no old schema to clash with, since Room creates its tables fresh each time, and the class comment should say so. The header comment describing "one lazily built instance per process" also needs to mention the in-memory copies and that the shared instance can be closed and rebuilt.

Tests worth adding: two in-memory databases do not see each other's rows; an in-memory database does not see rows inserted through getInstance; after closeInstance, getInstance returns a different object than before and that object is open and can still read rows written to the file earlier. The existing tests continue to compile and behave as today because getInstance keeps its signature and still returns the shared instance.

@@ -2,7 +2,9 @@
  * Room database over the twelve entities of the user's records, exposed as one lazily built
  * instance per process, in the shape of QuestionBankDatabase. Its "business" database starts
  * empty: Room creates the tables on first open, and callers store and read rows through the
- * abstract DAO getters that Room implements.
+ * abstract DAO getters that Room implements. The shared instance can be closed and is then
+ * rebuilt on the next request; separate in-memory copies that never touch the file can be built
+ * for tests and tools.
  */
 package com.syrovik.question.anquanyuan.database.business;
 
@@ -40,12 +42,14 @@
 /**
  * With version 1 and no migration or destructive fallback in the builder, any change to these
  * entities makes Room refuse to open a file already created with the old schema until the version
- * is raised and a migration is added.
+ * is raised and a migration is added. In-memory copies are created fresh each time and so never
+ * meet an old schema.
  */
 @Database(entities = {Collect.class, CollectRecord.class, DayQuesiton.class, DayRecord.class, ErrorQuestion.class, ErrorRecord.class, ExamRecord.class, MistakeRecord.class, MkQuestion.class, Note.class, NoteRecord.class, Records.class}, version = 1, exportSchema = false)
 public abstract class BusinessDatabase extends RoomDatabase {
     // Volatile so that a thread reading the field outside the lock sees either null or a fully
-    // built database, never a half-built one.
+    // built database, never a half-built one. The database it sees may have been closed since by
+    // closeInstance(), so callers should not keep DAOs across such a close.
     private static volatile BusinessDatabase instance;
 
     // Double-checked locking: only the first caller builds the database, under the class lock, and
@@ -57,12 +61,38 @@
                     // build() does not open the file; Room creates the "business" file and its
                     // tables on first use. No main-thread allowance is set, so Room rejects
                     // queries run on the main thread, which is why the tests run theirs on an
-                    // executor.
-                    instance = Room.databaseBuilder(context, BusinessDatabase.class, "business").build();
+                    // executor. Room keeps the context for the database's lifetime, so it is
+                    // given the application context rather than whatever the caller passed.
+                    instance = Room.databaseBuilder(applicationContextOf(context), BusinessDatabase.class, "business").build();
                 }
             }
         }
         return instance;
+    }
+
+    // Builds a new, empty database that lives only in memory and is gone once closed. It shares
+    // nothing with the "business" file or with getInstance(), so every call starts from a clean
+    // slate. Like the shared instance, it rejects queries run on the main thread.
+    public static BusinessDatabase createInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(applicationContextOf(context), BusinessDatabase.class).build();
+    }
+
+    // Closes the shared database and forgets it, so the next getInstance() builds and opens a new
+    // one over the same "business" file. Runs under the same lock that getInstance() builds under.
+    public static void closeInstance() {
+        synchronized (BusinessDatabase.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+        }
+    }
+
+    // Prefers the process-wide application context; a context that is not attached yet has none,
+    // and is then used as it is.
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     // Room generates the body of each getter; all twelve hand out DAOs bound to this one database.
